The password-reset screen gives poor feedback. Tapping the confirm button always sends the SMS code for verification first and only then checks the phone number and the new password. A malformed number or an empty field therefore costs a network round trip, and the user sees a misleading message. Nothing stops repeated taps while a reset is running. A network failure or an unreadable server reply closes the progress dialog silently, and a successful reset closes the screen without saying so. The flow should reject bad input up front, stop duplicate submissions, and report every outcome clearly.

Today `sure` hands the typed code and phone to `AVOSCloud.verifySMSCodeInBackground` straight away. Only inside `done`, after a null exception, does it check the phone with `StringUtils.isMobileNO` and the password with `StringUtils.isEmpty`. The comment there admits the consequence: a wrong code produces "验证失败" even when the other fields are also wrong. It also means an obviously invalid number or an empty code field still triggers a verification request. A correct code may well be used up by a verification whose result is then thrown away because the password was empty.

Two examples make this concrete. Take phone "123" with an empty code. Under the present lines a verification request goes out, the server rejects it, and the user reads "验证失败", which says nothing about the number. Now take a valid phone, the correct code and an empty password. The code is verified, and only then does the user see "验证码或密码不能为空", a message that blames the code too, although the code was fine. Under the new lines the first case stops at once with "请输入正确的手机号" and the second with "请输入新密码". Neither sends a request.

The second weakness is the lack of any guard against repeated submissions. The progress dialog is created inside the verification callback, so between the tap and the server's answer the button stays live. Every extra tap starts another verification and possibly another `findpwd` POST. The dialog is also cancelable, so the user can dismiss it and tap again while a request is still running.

The third weakness is in the `findpwd` callbacks. `onFailure` dismisses the dialog and prints to stdout, and the user learns nothing. A reply that is not valid JSON, or one that lacks `code`, ends in a `JSONException` that is only printed. A `code` of 1 calls `finish()` with no confirmation. The comment there says so explicitly. Both callbacks also call `myDialog.dismiss()` unconditionally, which relies on `sure` having shown the dialog.

My plan is to restructure `sure` so it reads the three fields once into final locals and validates them in order: phone format, non-empty code, non-empty password. Only when all three pass does it lock the flow and show the dialog. Capturing the values up front has a side benefit. The phone that was verified is the phone whose password gets reset, even if the user edits the field while verification is in flight. Today the verification callback in `sure` rereads `username` before calling `findpwd`, so the two could diverge.

I also check `url` before sending anything. `onCreate` leaves `url` as an empty string when `Applications.type` is neither 1 nor 2. The present code would then verify the code and POST to an empty address, which can only fail. Rejecting that case locally with its own message is cheap and honest. It is part of checking everything the device can check before spending a code.

For the lock I use a `submitting` flag and also disable the `sure` button. Disabling the button alone would probably be enough for taps, but the flag makes `sure` itself refuse re-entry regardless of view state. It costs nothing. The dialog now appears as soon as validation passes, showing "正在验证...". When the code checks out, the same dialog switches its message to "修改密码..." and stays up through `findpwd`. This replaces the old pattern of creating the dialog only after verification. One dialog covers the whole operation, so the user never sees a gap where nothing seems to be happening.

All exits go through one helper, `endSubmit`. It clears the flag, dismisses the dialog if it is still showing, drops the reference and re-enables the button. Every end path calls it: a verification failure, `findpwd` success, a non-1 code, a parse error and a network failure. The `isShowing` check matters because the dialog stays cancelable, as before. If the user cancels it, the request keeps running and a later dismiss should not misbehave. I keep `setCancelable(true)` rather than trapping the user behind the dialog. Cancelling only hides it, and the button stays locked until the server answers, which is what prevents a second submission.

I considered resetting the lock when the dialog is cancelled so the user could retry immediately. That would reopen the double-submit hole, because the first request would still be in flight and could still change the password and call `finish()`. Keeping the lock until a callback arrives is the safer choice. FinalHttp requests probably time out on their own, so the lock cannot hang forever.

For feedback, a `code` of 1 now shows "密码修改成功" before `finish()`, so the user knows the reset worked. A non-1 code still shows the server's `msg` exactly as today. A `JSONException` now shows "服务器返回数据异常". `onFailure` shows "网络连接失败，请稍后重试". The existing `System.out.println` lines and `printStackTrace` calls stay as they are. The verification failure keeps its "验证失败" text, now reached only when the verification call reports an error. The comment above the code check is updated to match.

One lifecycle edge needs handling. The verification callback can arrive after the user has pressed back. Updating or showing a dialog on a finishing activity is risky, so the callback first checks `isFinishing()`; if the activity is finishing, it just ends the submission and stops without starting `findpwd`. `onDestroy` also dismisses any dialog that is still showing before `super.onDestroy()`. This avoids a leaked window when the screen goes away mid-request. The existing `time.cancel()` there stays.

There are other things to keep intact. The `send_verify` path and `TimeCount` are untouched. The endpoints and the `phone`/`password` parameters posted by `findpwd` are unchanged, so the server contract stays as it is. `WebViewActivity` extends this class and calls `super.onCreate`. Nothing in `onCreate` changes, and the added `onDestroy` work is null-safe, so a subclass that never submits a reset is unaffected. `LoginActivity` only starts the class, and the account test navigates to it by class, so neither depends on the internals being reshaped.

The header comment currently says `sure` checks the code first and only then validates phone and password. That becomes false, so I rewrite it to describe local validation, the single dialog that spans both requests, and the fact that every outcome unlocks the button and informs the user.

A test should pin down several things. An invalid phone, an empty code or an empty password each yields the matching toast and makes no verification call. A second tap during a pending request does nothing. After a verification failure the button is enabled again and no POST happens. A `code` of 1 finishes the activity. A non-1 code leaves the screen open with the button re-enabled. A network failure or a non-JSON body dismisses the dialog and re-enables the button instead of leaving the screen stuck.

@@ -3,8 +3,11 @@
  * number; then, once the typed code is verified, the new password is posted to a driver or shipper
  * endpoint chosen from Applications.type. send_verify starts a 60-second TimeCount that keeps the
  * send button disabled and shows the seconds left, and it restores the button early if the request
- * throws. sure checks the code first and only then validates the phone and password and calls
- * findpwd, which shares myDialog with its callbacks.
+ * throws. sure first checks locally that the phone number is valid and that the code and the new
+ * password are filled in, so no verification request is sent for input that could never succeed.
+ * It then locks the button and keeps one progress dialog open through both the code check and the
+ * findpwd request; every outcome, including network errors and unreadable replies, dismisses the
+ * dialog, unlocks the button and tells the user what happened.
  */
 package com.obbetor.manchebao;
 
@@ -59,6 +62,10 @@
 	LinearLayout left;
 
 	private String url = "";
+
+	// True from the moment sure starts a reset until the verification or the reset request
+	// reports back; further taps are ignored meanwhile so the same reset is not sent twice.
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,35 +130,53 @@
 	}
 
 	public void sure(View v) {
-		AVOSCloud.verifySMSCodeInBackground(verify.getText().toString()
-				.trim(), username.getText().toString().trim(),
+		if (submitting) {
+			return;
+		}
+		final String phone = username.getText().toString().trim();
+		final String code = verify.getText().toString().trim();
+		final String password = userpass.getText().toString().trim();
+		// Everything that can be checked on the device is checked before the code is sent for
+		// verification, so a malformed number or an empty field never costs a network round trip.
+		if (!StringUtils.isMobileNO(phone)) {
+			Toast.makeText(this, "请输入正确的手机号", 2000).show();
+			return;
+		}
+		if (StringUtils.isEmpty(code)) {
+			Toast.makeText(this, "请输入验证码", 2000).show();
+			return;
+		}
+		if (StringUtils.isEmpty(password)) {
+			Toast.makeText(this, "请输入新密码", 2000).show();
+			return;
+		}
+		if (StringUtils.isEmpty(url)) {
+			// Applications.type matched neither the driver nor the shipper endpoint.
+			Toast.makeText(this, "无法确定账户类型", 2000).show();
+			return;
+		}
+		submitting = true;
+		sure.setEnabled(false);
+		myDialog = ProgressDialog.show(this, "", "正在验证...", true);
+		myDialog.setCancelable(true);
+		AVOSCloud.verifySMSCodeInBackground(code, phone,
 				new AVMobilePhoneVerifyCallback() {
 					@Override
 					public void done(AVException e) {
-						// A null exception means the code matched. The phone format and a
-						// non-empty password are checked only after that, so a wrong code shows
-						// the verification-failure toast even when other fields are also wrong.
+						if (isFinishing()) {
+							endSubmit();
+							return;
+						}
+						// A null exception means the code matched; the same dialog then stays
+						// open for the reset request, which uses the values checked above.
 						if (e == null) {
-							if (StringUtils.isMobileNO(username.getText()
-									.toString().trim())) {
-								if (!StringUtils.isEmpty(userpass.getText().toString().trim())) {
-									myDialog = ProgressDialog.show(
-											FindPwdActivity.this, "", "修改密码...",
-											true);
-									myDialog.setCancelable(true);
-									findpwd(
-											username.getText().toString().trim(),
-											userpass.getText().toString().trim());
-								} else {
-									Toast.makeText(FindPwdActivity.this,
-											"验证码或密码不能为空", 2000).show();
-								}
-							} else {
-								Toast.makeText(FindPwdActivity.this,
-										"请输入正确的手机号", 2000).show();
+							if (myDialog != null) {
+								myDialog.setMessage("修改密码...");
 							}
+							findpwd(phone, password);
 						} else {
 							e.printStackTrace();
+							endSubmit();
 							Toast.makeText(FindPwdActivity.this, "验证失败", 2000)
 									.show();
 						}
@@ -172,14 +197,16 @@
 			@Override
 			public void onSuccess(Object t) {
 				super.onSuccess(t);
-				myDialog.dismiss();
+				endSubmit();
 				System.out.println("=" + t.toString());
 				JSONObject jsonObject;
 				try {
 					jsonObject = new JSONObject(t.toString());
-					// Only a code of 1 closes the screen, with no success message; any other code
-					// surfaces the server's msg.
+					// Only a code of 1 closes the screen, after confirming the change; any other
+					// code surfaces the server's msg.
 					if (jsonObject.getInt("code") == 1) {
+						Toast.makeText(FindPwdActivity.this, "密码修改成功",
+								Toast.LENGTH_SHORT).show();
 						finish();
 					} else {
 						Toast.makeText(FindPwdActivity.this,
@@ -187,24 +214,45 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					Toast.makeText(FindPwdActivity.this, "服务器返回数据异常",
+							Toast.LENGTH_SHORT).show();
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
-				myDialog.dismiss();
+				endSubmit();
 				System.out.println("error =" + t.toString());
+				Toast.makeText(FindPwdActivity.this, "网络连接失败，请稍后重试",
+						Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
 
 	private ProgressDialog myDialog = null;
+
+	/**
+	 * Closes the shared progress dialog if it is still up and lets the user submit again. Every
+	 * outcome of sure and findpwd ends here, whichever callback reports it.
+	 */
+	private void endSubmit() {
+		submitting = false;
+		if (myDialog != null && myDialog.isShowing()) {
+			myDialog.dismiss();
+		}
+		myDialog = null;
+		sure.setEnabled(true);
+	}
 
 	@Override
 	protected void onDestroy() {
 		// Stops pending ticks so they no longer rewrite the button of a destroyed screen.
 		time.cancel();
+		// A reset still in flight must not leave its dialog attached to a destroyed window.
+		if (myDialog != null && myDialog.isShowing()) {
+			myDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
